The DXF reader only picks up POINT, LINE, LWPOLYLINE and POLYLINE entities. Drawings that hold CIRCLE or ARC entities, such as round plots, wells, tanks or curved road edges, quietly lose those shapes. The map then shows fewer features than the drawing holds. Circles should come back as closed polygons and arcs as open lines. Each should follow the curve closely enough to look round on the map and land in the right place after the .prj reprojection. A circle or arc stored with a downward extrusion should not end up mirrored.

At present `read` walks the group-code pairs of the DXF and only treats an entity as a feature when its name matches `POINT|LINE|LWPOLYLINE|POLYLINE` inside the ENTITIES section. For anything else `kind` stays null, and every following code is skipped by the `kind == null` branch. A CIRCLE or ARC is therefore dropped without a trace. Since `read` returns only the features it found, a drawing made of circles and arcs gives fewer features than it holds, and nothing tells the caller that anything was missed.

Both entities store a centre in codes 10/20/30 and a radius in code 40. An ARC adds a start angle in 50 and an end angle in 51, in degrees, running counterclockwise. The existing branches for 10, 20 and 30 already build an `LSJPoint3d` from the centre and put it in `pts`, z included. So I only need to widen the entity match, collect the radius and the two angles, and turn the centre into a chain of points when the entity ends.

The entity ends where the next code 0 arrives. That is where the code calls `feature(kind, closed, pts, tr)`. I do the tessellation just before that call. `feature` can then stay as it is. It picks `POLYGON` when `closed && pts.size() > 2` and `LINE` otherwise. For a circle I set `closed` to true, and for an arc it stays false, so circles become polygons and arcs become lines with no new geometry type.

Order matters here. `feature` runs the proj4j transform on every point. The circle is round in the drawing's projected plane, not in lon/lat. So the points have to be spread around the centre in drawing units first and reprojected one by one afterwards. Reprojecting only the centre and then drawing a circle in degrees would stretch it at any latitude away from the equator. Because the tessellation comes before `feature`, this order follows by itself, and it also holds when there is no .prj and `tr` is null.

For the density I use a fixed step of a few degrees of sweep. A step per metre would need a sense of scale that the drawing's units do not give, and it would vary between projected and raw drawings. A step of 5 degrees gives 72 vertices for a full circle. That looks round at any zoom the test maps use and keeps the point count small. The number of segments is `ceil(sweep / 5)`, with a floor of one, so a tiny arc still becomes a line with two ends. A full ring does not repeat its first point. This matches how a closed LWPOLYLINE reaches `feature` today, with the closing vertex implied rather than written. An open arc keeps both end points, so it runs exactly from its start angle to its end angle.

Arcs may wrap past zero degrees. If the end angle is not greater than the start, I add 360 to the end, because DXF arcs always run counterclockwise from 50 to 51. An arc with equal start and end angles therefore becomes a full turn left open, which is the usual reading of such an arc. For a circle I ignore the angles and always sweep from 0 to 360.

The one OCS case I handle is the extrusion direction in code 230. Circles and arcs are stored in the object coordinate system. Mirrored drawings often carry the extrusion (0, 0, -1). By the arbitrary-axis rule this maps OCS x to minus world x and flips z, while y stays. Without this step such shapes would show up mirrored about the y axis, far from the rest of the drawing. I take only the sign of the 230 value: when it is negative, I negate x and the elevation of every generated point. A tilted extrusion would need the full axis algorithm. Since this reader flattens everything onto the map anyway, the sign covers the cases that occur in plan drawings. The LWPOLYLINE branches keep their present behaviour, because their OCS handling is not part of this task.

The new codes must not affect the other entities. Code 40 also turns up in LWPOLYLINE as a width, and codes 50 and 51 could appear elsewhere. So the new branches check the entity first: radius only for CIRCLE or ARC, angles only for ARC, extrusion only for those two. The reset at each code 0 must also restore radius, angles and the flip flag. Otherwise a value left over from one entity could leak into the next. A circle with no radius, or with a zero or negative one, gives no points. The existing `!pts.isEmpty()` guard then drops it, just as an entity without coordinates is dropped today.

Callers see one difference: `read` can now return more features for the same file. For drawings without CIRCLE or ARC, the results, their order and the exceptions stay as they are, since every other path through the loop is unchanged. The top comment also has to mention the two new entities, or it would wrongly list the supported ones.

Take an example. A CIRCLE with centre (100, 200), radius 10 and no .prj gives nothing today, because `kind` is null. With the change it gives one POLYGON feature of 72 points. The first point is (110, 200) and the second is about (109.962, 200.872) at 5 degrees. The last is at 355 degrees, and the ring closes back to the first point. An ARC centred at the origin with radius 1, start 90 and end 0 has a sweep of 0 + 360 − 90 = 270 degrees. That gives 54 segments and 55 points, from (0, 1) through (−1, 0) and (0, −1) to (1, 0), as an open LINE. The same arc with 230 set to −1 runs from (0, 1) through (1, 0) to (−1, 0).

A test should pin down several things. First, a circle becomes a polygon with 72 vertices, all at the radius from the centre. Second, an arc that wraps past zero keeps its exact end points and runs counterclockwise. Third, a negative extrusion mirrors x. Fourth, a circle without a radius is skipped. Fifth, a projected drawing with a .prj places the circle's vertices around the reprojected centre. Finally, a LWPOLYLINE with width codes still reads as before.

@@ -1,6 +1,7 @@
 // Stand-in for the DXF reader of the native map engine behind com.SolneVia.Globe: the entities a
 // drawing holds in the ENTITIES section of an ASCII DXF (POINT, LINE, LWPOLYLINE, POLYLINE with its
-// VERTEXes; a closed polyline is a polygon), taken from the coordinate system of the .prj beside it
+// VERTEXes; a closed polyline is a polygon; a CIRCLE becomes a polygon and an ARC a line, both traced
+// every few degrees around their centre in the drawing's plane), taken from the coordinate system of the .prj beside it
 // (ESRI WKT: transverse Mercator / Gauss-Kruger, Mercator, Lambert conformal conic) to WGS84 lon/lat
 // through proj4j. Without a .prj the drawing's own numbers are kept.
 package com.ralravo.outerhelper.testsupport.globe;
@@ -29,6 +30,8 @@
   private static final Map<String, String> PARAMETERS = Map.of(
       "False_Easting", "x_0", "False_Northing", "y_0", "Central_Meridian", "lon_0", "Scale_Factor", "k",
       "Latitude_Of_Origin", "lat_0", "Standard_Parallel_1", "lat_1", "Standard_Parallel_2", "lat_2");
+  /** The sweep, in degrees, between two traced points of a circle or arc. */
+  private static final double SEGMENT_DEGREES = 5;
 
   /** The features of the drawing, in lon/lat. */
   static List<Long> read(String file) throws IOException {
@@ -37,17 +40,23 @@
     List<Long> out = new ArrayList<>();
     List<LSJPoint3d> pts = new ArrayList<>();
     String kind = null;
-    boolean entities = false, closed = false, vertex = false;
-    double x = 0;
+    boolean entities = false, closed = false, vertex = false, flipped = false;
+    double x = 0, radius = 0, start = 0, end = 360;
     for (int i = 0; i + 1 < l.length; i += 2) {
       int code = Integer.parseInt(l[i].trim());
       String v = l[i + 1].trim();
       if (code == 0) {
         if ("POLYLINE".equals(kind) && v.equals("VERTEX")) { vertex = true; continue; }
+        if ("CIRCLE".equals(kind) || "ARC".equals(kind)) {
+          closed = kind.equals("CIRCLE");
+          pts = arc(pts, radius, closed ? 0 : start, closed ? 360 : end, closed, flipped);
+        }
         if (kind != null && !pts.isEmpty()) out.add(feature(kind, closed, pts, tr));
         pts = new ArrayList<>();
-        closed = vertex = false;
-        kind = entities && v.matches("POINT|LINE|LWPOLYLINE|POLYLINE") ? v : null;
+        closed = vertex = flipped = false;
+        radius = start = 0;
+        end = 360;
+        kind = entities && v.matches("POINT|LINE|LWPOLYLINE|POLYLINE|CIRCLE|ARC") ? v : null;
         if (v.equals("ENDSEC")) entities = false;
       } else if (code == 2 && v.equals("ENTITIES")) {
         entities = true;
@@ -57,6 +66,14 @@
         closed = (Integer.parseInt(v) & 1) != 0;
       } else if (kind.equals("POLYLINE") && !vertex) {
         continue; // the polyline's own point only holds its elevation
+      } else if (kind.matches("CIRCLE|ARC") && code == 40) {
+        radius = Double.parseDouble(v);
+      } else if (kind.equals("ARC") && code == 50) {
+        start = Double.parseDouble(v);
+      } else if (kind.equals("ARC") && code == 51) {
+        end = Double.parseDouble(v);
+      } else if (kind.matches("CIRCLE|ARC") && code == 230) {
+        flipped = Double.parseDouble(v) < 0; // extrusion pointing down mirrors the object's x
       } else if (code == 10 || code == 11) {
         x = Double.parseDouble(v);
       } else if (code == 20 || code == 21) {
@@ -64,6 +81,25 @@
       } else if ((code == 30 || code == 31) && !pts.isEmpty()) {
         pts.get(pts.size() - 1).z = Double.parseDouble(v);
       }
+    }
+    return out;
+  }
+
+  /**
+   * The circle or arc around the entity's centre, counterclockwise from start to end degrees, one point per
+   * SEGMENT_DEGREES of sweep; a ring does not repeat its first point. Empty without a centre or a positive radius.
+   */
+  private static List<LSJPoint3d> arc(
+      List<LSJPoint3d> centre, double radius, double start, double end, boolean ring, boolean flipped) {
+    List<LSJPoint3d> out = new ArrayList<>();
+    if (centre.isEmpty() || !(radius > 0)) return out;
+    LSJPoint3d c = centre.get(0);
+    double sweep = ring ? 360 : end > start ? end - start : end + 360 - start;
+    int n = Math.max(1, (int) Math.ceil(sweep / SEGMENT_DEGREES));
+    for (int i = 0; i < (ring ? n : n + 1); i++) {
+      double a = Math.toRadians(start + sweep * i / n);
+      double px = c.x + radius * Math.cos(a);
+      out.add(new LSJPoint3d(flipped ? -px : px, c.y + radius * Math.sin(a), flipped ? -c.z : c.z));
     }
     return out;
   }
